Navigator spells out the same navigation steps again and again. Five deep link branches each write their own back stack reset followed by a tab switch, four places each set up their own 300 ms delayed navigation, and every source fragment branch repeats the same navigate call. The order and delay of these steps matter, so a change to one copy that misses another would make screens open inconsistently. Please have each of these steps expressed once. Every destination and deep link must keep opening the same screen, in the same order and after the same delay as today.

The code repeats three things. The first is a reset pair: `popBackStack` to the graph's start destination with inclusive false, then `selectTab`. It appears in the branch that opens `R.id.offersFragment` with a `categoryId`, in the one that opens offer details with `autoClip` and `programId`, and in the totem, event and game branches. The second is a `Handler` on the main looper with a delay of 300. The third is the `findNavController().navigate(directions)` call inside each source branch.

None of this is wrong today, because all the copies agree. The risk lies in the next change. The pop has to come before the tab switch, and the posted navigation has to come after both. Nothing ties the five reset pairs or the four delays together, so someone who adjusts the delay in the game branch could easily leave the event branch at 300. The result would be two links that behave slightly differently for no visible reason.

For the reset pair I want one private function, `resetToTab`, which takes the activity and the tab. It pops to `startDestinationId` with inclusive false and then calls `selectTab`, which is exactly the current order. The existing comment explains what inclusive false does, but it sits in only one of the five branches. That explanation belongs with the function, so it covers every caller. The remark about a missing `category_id` stays in its branch, since it concerns only the bundle.

For the delay I want a second private function, `postNavigation`, which takes a block and posts it to the main looper after 300 ms. Passing a block is more useful here than passing a directions object. Three of the four callers only navigate, but the offer details link also pops back to `R.id.offersFragment` inside the posted code. With a block, that extra pop stays in the one branch that needs it, and the function needs no optional parameter for a single caller.

I considered a single function that resets, switches tab and posts the navigation together. It would suit the event and game links, but not the others. The totem link only resets and selects the challenges tab. The category link navigates immediately after the tab switch, without a delay. The event case in `handleDestination` posts a navigation after a pop or a tab switch, but does not reset the stack to the start destination. Two small functions cover all of these without flags.

The timing of reads inside the posted code also matters. Today the lambda evaluates `activity.navController` when it runs, not when it is posted. If I passed the controller itself to `postNavigation`, that read would move 300 ms earlier. Keeping `activity.navController.navigate(directions)` inside the block preserves the late read. The directions themselves are still built before posting, as they are now.

In the offer branch, the choice of source only decides which generated action is used. All three actions take `retailerId` and `offerId`, and all three results go to the same call. So `when` can become an expression that yields the directions, with one navigate call after it. The internal URL branch has the same shape, with two sources and the arguments 0, false and the URL, so it gets the same treatment.

A `when` used as an expression needs an `else`, and this is the one spot where behaviour could slip. At present an unsupported source matches nothing, and the offer branch ends without navigating. `else -> return` gives the same outcome, because the `when` is the last statement of the offer branch and the other cases hang off the same `else if` chain. The comment saying there is no else branch would become false, so it has to be reworded.

This is a real case and not just a theoretical one, because OfferDetailsFragment also calls `handleDestination` with itself as the source. For an offer destination with retailer "r1" and offer "o1" raised there, the present `when` finds no matching type and nothing happens. With the new expression the `else` returns before `findNavController()` is reached, and again nothing happens. From `OffersFragment`, the same pair produces the offers action with "r1" and "o1" and navigates once, both before and after.

The single navigate call is made on `source` with its declared type, whereas today each branch has it smart cast to a concrete fragment. That requires `CWalletFragment` to be a `Fragment` itself, which it probably is, given its name and the fact that concrete fragments are passed for it. It still has to be checked, and the compiler will settle it at once. In the same way, `resetToTab` declares its parameter as `TabItem`, which is probably the type that `selectTab` accepts.

Take an event link with `event_id` set to "42". Today it pops to the start destination, selects `TabItem.GAMES`, builds the event details directions for "42" and navigates 300 ms later. With the new functions, `resetToTab(activity, TabItem.GAMES)` performs the pop and the selection, the directions are built next, and `postNavigation` schedules the same navigate call with the same 300. If `event_id` is absent, the `?: return` still fires before the reset, so the back stack is untouched. The game link has the same early return for `game_id`.

The offer details link deserves the most care. Its posted code pops to `R.id.offersFragment` before navigating, because a screen opened in the meantime would otherwise be on top when an action starting from `OffersFragment` runs. Both calls must remain in the delayed block and in that order. Moving the pop out of the block would run it too early to remove such a screen. The comment there keeps that reason, while the explanation of the delay moves to `postNavigation`.

Both new functions stay private, and `handleDestination` and `handleDeepLink` keep their signatures. MainActivity passes a deep link URL and the fragments pass a destination with themselves as the source, and those calls need no change. No new import is needed either, since `Handler`, `Looper`, `MainActivity` and `TabItem` are already used by the code I am replacing.

A test should pin down order and timing more than the final screen. For the event, game and offer details links, it should check that the pop and `selectTab` happen immediately in that order, and that no navigation to the details screen occurs before the main looper advances 300 ms. The offer details test should also expect the pop to `R.id.offersFragment` just before navigating. The totem link should post nothing, and the category link should navigate without waiting. Lastly, an offer destination and an internal URL from an unsupported source should leave the nav controller alone.

@@ -60,21 +60,14 @@
       // No retailer for the offer or an empty offer id ends the call without navigating.
       val retailerId = getRetailerId(destination.destinationOffer) ?: return
       if (offerId.isNullOrEmpty()) { return }
-      // There is no else branch, so any other source fragment gets no navigation at all.
-      when (source) {
-        is OffersFragment -> {
-          val directions = OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment(retailerId, offerId)
-          source.findNavController().navigate(directions)
-        }
-        is EventDetailsFragment -> {
-          val directions = EventDetailsFragmentDirections.actionEventDetailsFragmentToOfferDetailsFragment(retailerId, offerId)
-          source.findNavController().navigate(directions)
-        }
-        is GamesFragment -> {
-          val directions = GamesFragmentDirections.actionGamesFragmentToOfferDetailsFragment(retailerId, offerId)
-          source.findNavController().navigate(directions)
-        }
-      }
+      // Any other source fragment has no action to the offer details and gets no navigation at all.
+      val directions = when (source) {
+        is OffersFragment -> OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment(retailerId, offerId)
+        is EventDetailsFragment -> EventDetailsFragmentDirections.actionEventDetailsFragmentToOfferDetailsFragment(retailerId, offerId)
+        is GamesFragment -> GamesFragmentDirections.actionGamesFragmentToOfferDetailsFragment(retailerId, offerId)
+        else -> return
+      }
+      source.findNavController().navigate(directions)
     } else if (destination.isEvent) {
       val eventId = destination.destinationEvent.eventId ?: return
       // From event details the current screen is popped so the new event replaces it instead of
@@ -87,7 +80,7 @@
       val directions = GamesFragmentDirections.actionGamesFragmentToEventDetailsFragment(eventId)
       // The action starts from GamesFragment, so it goes through the activity's controller after
       // the tab switch or pop, not through the source fragment.
-      Handler(Looper.getMainLooper()).postDelayed({ activity.navController.navigate(directions) }, 300)
+      postNavigation { activity.navController.navigate(directions) }
     } else if (destination.isUrl) {
       if (destination.destinationUrl.url.startsWith("c-wallet://")) {
         handleDeepLink(activity, destination.destinationUrl.url)
@@ -96,16 +89,12 @@
       } else if (destination.destinationUrl.isInternal) {
         // Internal URLs open in the webview screen, and only from OffersFragment or
         // EventDetailsFragment.
-        when (source) {
-          is OffersFragment -> {
-            val directions = OffersFragmentDirections.actionOffersFragmentToWebviewFragment(0, false, destination.destinationUrl.url)
-            source.findNavController().navigate(directions)
-          }
-          is EventDetailsFragment -> {
-            val directions = EventDetailsFragmentDirections.actionEventDetailsFragmentToWebviewFragment(0, false, destination.destinationUrl.url)
-            source.findNavController().navigate(directions)
-          }
-        }
+        val directions = when (source) {
+          is OffersFragment -> OffersFragmentDirections.actionOffersFragmentToWebviewFragment(0, false, destination.destinationUrl.url)
+          is EventDetailsFragment -> EventDetailsFragmentDirections.actionEventDetailsFragmentToWebviewFragment(0, false, destination.destinationUrl.url)
+          else -> return
+        }
+        source.findNavController().navigate(directions)
       }
     }
   }
@@ -139,10 +128,8 @@
       }
       "offer_list" -> {
         val categoryId = uri.getQueryParameter("category_id")
-        // popBackStack with inclusive false keeps the start destination and drops everything above
-        // it. A missing category_id is put into the bundle as null.
-        activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
-        activity.selectTab(TabItem.OFFERS)
+        // A missing category_id is put into the bundle as null.
+        resetToTab(activity, TabItem.OFFERS)
         activity.navController.navigate(
           R.id.offersFragment,
           Bundle().apply { putString("categoryId", categoryId) }
@@ -156,38 +143,33 @@
         // Either an offer_id or a program_id is enough. Without both, or without any retailer,
         // nothing changes.
         if (retailerId == null || (offerId.isEmpty() && programId.isEmpty())) { return }
-        activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
-        activity.selectTab(TabItem.OFFERS)
+        resetToTab(activity, TabItem.OFFERS)
         val directions = OffersFragmentDirections.actionOffersFragmentToOfferDetailsFragment(
           retailerId = retailerId, offerId = offerId, autoClip = autoClip, programId = programId)
-        // Delayed 300 ms so the navigation runs once the offers tab is shown; the action starts
-        // from OffersFragment, so a screen it opened meanwhile (the store's interstitial) is
-        // popped first.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The action starts from OffersFragment, so a screen it opened meanwhile (the store's
+        // interstitial) is popped first.
+        postNavigation {
           activity.navController.popBackStack(R.id.offersFragment, false)
           activity.navController.navigate(directions)
-        }, 300)
+        }
       }
       "totem" -> {
         // The totem branch only resets the stack and selects the challenges tab.
-        activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
-        activity.selectTab(TabItem.CHALLENGES)
+        resetToTab(activity, TabItem.CHALLENGES)
       }
       "event" -> {
         // A missing event_id returns before the back stack is touched. The game branch below works
         // the same way with game_id.
         val eventId = uri.getQueryParameter("event_id") ?: return
-        activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
-        activity.selectTab(TabItem.GAMES)
+        resetToTab(activity, TabItem.GAMES)
         val directions = GamesFragmentDirections.actionGamesFragmentToEventDetailsFragment(eventId)
-        Handler(Looper.getMainLooper()).postDelayed({ activity.navController.navigate(directions) }, 300)
+        postNavigation { activity.navController.navigate(directions) }
       }
       "game" -> {
         val gameId = uri.getQueryParameter("game_id") ?: return
-        activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
-        activity.selectTab(TabItem.GAMES)
+        resetToTab(activity, TabItem.GAMES)
         val directions = GamesFragmentDirections.actionGamesFragmentToGameDetailsFragment(gameId)
-        Handler(Looper.getMainLooper()).postDelayed({ activity.navController.navigate(directions) }, 300)
+        postNavigation { activity.navController.navigate(directions) }
       }
       "basket" -> {
         activity.performActionWhenSignedIn {
@@ -208,6 +190,24 @@
     }
   }
 
+  /**
+   * Goes back to the start destination and then selects the tab, in that order. popBackStack with
+   * inclusive false keeps the start destination and drops everything above it.
+   */
+  private fun resetToTab(activity: MainActivity, tab: TabItem) {
+    activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
+    activity.selectTab(tab)
+  }
+
+  /**
+   * Runs the block on the main looper 300 ms later, so that the navigation happens once the tab
+   * switch or pop made just before has taken effect. The block should read the nav controller from
+   * the activity itself, so that it gets the one in place when it runs.
+   */
+  private fun postNavigation(navigate: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(navigate, 300)
+  }
+
   // Prefers the current retailer, then any non-event retailer, then the event retailer.
   private fun getRetailerId(destinationOffer: DestinationOffer): String? {
     val currentRetailerId = RetailersHelper.getCurrentRetailer()?.retailerId
